The binding code converts the same root view to RelativeLayout twice, and its container local looks like a separate view although it is the root. Have the root's type settled in one place and make it plain that both arguments are one object, with results and failure order unchanged.

Today bind casts rootView to RelativeLayout just before the sl_layout lookup and stores the result as containerLayout. When it builds the binding, it casts rootView again for the first argument and passes containerLayout further along. Both expressions yield the same reference, but the return statement hides that: one argument looks like a converted parameter, the other like a view found on its own. The second cast also suggests a check that can never fail, because control only gets there after the first one has succeeded.

I keep the first cast, name its result root, and pass root in both positions. Dropping the early cast and keeping the one in the return would also leave a single cast, but it would change which failure comes first. With a FrameLayout root that has the earlier views but no sl_layout, the present code throws ClassCastException before it looks for sl_layout; with a late cast it would report the missing view instead. Searching for the container by id is no option either, since findChildViewById looks only at descendants.

For a RelativeLayout root with every view present, the present lines pass that object as first and fifth arguments through two casts; the new lines pass the same object in the same positions through one. For the FrameLayout case, both versions throw ClassCastException at the same point. A RelativeLayout root lacking sl_layout still gets past the cast and then takes the missing-view path in both.

The constructor call keeps its argument count and order, so nothing changes for callers. The comment above the cast has to say that it now serves both arguments, while keeping its explanation of why the position matters. A test should pin down that rootView and containerLayout are the same instance after bind, and that a root of the wrong type without sl_layout fails with ClassCastException rather than the missing-view error.

@@ -118,11 +118,12 @@
                 break missingId;
             }
 
-            // The root is cast rather than searched for, since findChildViewById looks only at
-            // descendants; placed between the ll_layout_input_address and sl_layout lookups, the
-            // cast throws ClassCastException for a non-RelativeLayout root before sl_layout and
-            // the text views are checked.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
+            // This one cast serves both the rootView and the containerLayout argument below. The
+            // container is not searched for, since findChildViewById looks only at descendants.
+            // Placed between the ll_layout_input_address and sl_layout lookups, the cast throws
+            // ClassCastException for a non-RelativeLayout root before sl_layout and the text
+            // views are checked.
+            RelativeLayout root = (RelativeLayout) rootView;
 
             id = R.id.sl_layout;
             ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
@@ -144,8 +145,8 @@
                 break missingId;
             }
 
-            return new ItemAddAddressInfoBinding((RelativeLayout) rootView, icon, nextIcon,
-                    inputAddressLayout, containerLayout, shadowLayout, addressText, labelNameText);
+            return new ItemAddAddressInfoBinding(root, icon, nextIcon, inputAddressLayout, root,
+                    shadowLayout, addressText, labelNameText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
